When a guide step's record breaks off or cannot be read to the end, the step still looks like a usable one. The trigger id stays 0, which counts as a real trigger, the narration can hold null entries, and the arguments can be null or padded with zeros. Nothing tells such a step from a sound one.

A step that was not fully read should be recognisable to callers and do nothing by itself: no trigger, no next step, and no half-filled narration or arguments. Its id, group, name and kind should still be kept when read. Sound records must read exactly as they do now.

The constructor reads straight into the fields, one value after another, inside a single try. If anything throws, the catch logs a fixed message and the constructor returns normally. The caller therefore always gets an object, and whatever had been stored up to that moment is what the object reports from then on.

The trouble is that the Java defaults are not neutral here. triggerId is a plain int, so a record that ends early leaves it at 0, and hasTrigger() tests triggerId>-1. The comment there says outright that zero counts as a trigger id. A step whose trigger was never read thus claims to have one. That is the opposite of what a broken record should say.

The arrays have a similar problem. lines is assigned as a new array before its entries are read, so a failure in the middle leaves nulls in the tail. args is likewise assigned first, so its tail is zeros, and those cannot be told from stored zeros. If the failure comes before either assignment, the field is null.

A concrete record: id 7, group 2, name "a", kind 1, a line count of 2, the line "Hi", and then the end of the stream. Under the present lines the second readUTF throws, lines is {"Hi", null}, args is null, triggerId is 0 and hasTrigger() returns true. Under the new lines, lines and args are both empty arrays, triggerId is -1, hasTrigger() returns false and isComplete() returns false. The id, group, name and kind are 7, 2, "a" and 1 in both cases.

A second record shows why the last four values need care. Suppose both arrays read well, the trigger is 5, the next id is 8, and the data stops before the delay. Today the step reports trigger 5 and next id 8 with a delay of 0 and repeatable false, so it can be entered and can lead onward on half of its settings. With the new reading, triggerId is -1 and nextId is 0, while the narration and arguments, which were read whole, stay available.

So the rule I settle on is that each section after the kind byte is taken whole or not at all. The narration and the arguments are built in local arrays and returned only once every entry is in, so an exception leaves the field at its initial empty array. The first three of the four closing ints go into locals, and all four reach the fields together after the last one has been read. A flag set as the very last statement of the try says whether everything arrived.

I consider changing hasTrigger() so that zero means none, and reject it. Zero is documented as a valid id at that very place, and a sound record may carry it. The fault lies in the value an unread trigger has, not in the test, so starting triggerId at -1 mends it without touching the result for any record that reads well. It also agrees with the guide code, which compares getTriggerId() with -1 in places.

Letting the constructor throw is the other obvious way, and it is a bigger step. The loader creates the object and stores it by name, id or kind, and an exception would probably abandon the rest of its load. Dropping the header values on failure would be nearly as disruptive, because those are the keys it uses. That is why id, groupId, name and kind are still assigned as they are read, and only the sections behind them follow the all-or-nothing rule.

For nextId I keep 0 as the unread value. The guide code compares the next id with 0, and that probably marks the last step of a chain, so a broken step ends the chain and does not point anywhere. The same code draws the first narration line for a step with a nonzero next id. A broken step no longer has one, so the empty array should not be indexed on that path, though any other unguarded use of getLines() or getArgs() still has to be checked.

The count byte keeps its meaning. It is read as a signed byte, so a stored value above 127 comes out negative and the array allocation throws, which the catch handles like any other failure. I leave this alone because a different reading of the byte is a question about the stored format. What improves is the outcome: with a negative argument count, the narration stays, args is an empty array and not null, and the step reports itself incomplete.

There is one thing this does not repair. After a failure the stream stands wherever the exception left it, and if other records follow in the same stream, they will probably be read from the wrong position. The object cannot find the next record start, since the layout has no record length. What it can do is let the loader ask isComplete() and decide whether to stop or skip. Using that in the loader is a separate piece of work, and nothing forces it to happen at once, because the constructor signature and the existing getters stay as they are.

For sound records nothing may move. The sections are read in the same order with the same calls: count and UTF lines with the backslash-n escape turned into a line break, count and ints, then trigger, next id, delay and the int where only 1 means repeatable. The log text on failure is also the same. The comments that describe the failure behaviour do have to follow, since the opening comment promises Java defaults for every unread field and that would no longer be true.

A test should build records in a byte array and pin a full one first: every getter, an escaped line break, a stored trigger of 0 still giving hasTrigger() true, and isComplete() true. Then it should cut that record at each byte and assert that the constructor does not throw, isComplete() is false, hasTrigger() is false, getNextId() is 0, and neither array is null or partly filled. A cut within the closing ints deserves its own assertion that the narration and arguments survive, and a negative count byte should be covered for both arrays.

@@ -1,11 +1,13 @@
 /*
  * Reads one guide step from a binary stream in a fixed field order and exposes it through getters,
  * with helpers that report whether a narration line has text and whether a trigger is set. A read
- * failure is logged and leaves every field not yet read at its Java default.
+ * failure is logged; the section it interrupts is dropped whole, the step then has no trigger and
+ * no next step, and isComplete() tells it from a step that was read to the end.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 // 指引引导
 public class GuideData {
@@ -18,15 +20,17 @@
     //类型
     private byte kind;
     //指引旁白
-    private String[] lines;
+    private String[] lines = new String[0];
     //参数
-    private int[] args;
-    //触发类型
-    private int triggerId;
+    private int[] args = new int[0];
+    //触发类型，未读到时为-1（没有触发）
+    private int triggerId = -1;
     //下一阶段id
     private int nextId;
     //过渡动画间隔
     private int stepDelay;
+    //整条数据是否完整读取
+    private boolean complete;
     //是否循环指引
     private boolean repeatable;
     
@@ -34,6 +38,8 @@
      * The order must match the writer: id, group, UTF name, kind byte, a count byte and that many
      * UTF lines, a count byte and that many ints, then trigger, next id, delay, and an int where
      * only 1 means repeatable.
+     * The values up to the kind are kept as they are read. The lines, the args and the closing
+     * four ints are each taken whole or not at all.
      */
     public GuideData(DataInputStream data){
     	try {
@@ -42,25 +48,10 @@
     		name = data.readUTF();
     		kind = (byte)data.readByte();
     		
-    		byte count = data.readByte();
-    		lines = new String[count];
-    		for (int i = 0; i < lines.length; i++) {
-    			lines[i] = data.readUTF();
-    			// The stored two-character escape backslash-n becomes a real line break.
-    			lines[i] = lines[i].replace("\\n", "\n");
-    		}
-    		
-    		
-    		count = data.readByte();
-    		args = new int[count];
-    		for (int j = 0; j < args.length; j++) {
-    			args[j] = data.readInt();
-    		}
-    		
-    		triggerId = data.readInt();
-    		nextId = data.readInt();
-    		stepDelay = data.readInt();
-    		repeatable = data.readInt() == 1;
+    		lines = readLines(data);
+    		args = readArgs(data);
+    		readFlow(data);
+    		complete = true;
     		
 		} catch (Exception e) {
 			DebugLog.log("<<------新手引导数据读取异常------>>");
@@ -83,6 +74,14 @@
     	return false;
     }
     
+    /**
+     * 整条数据是否完整读取
+     * False means the read failed somewhere, so later sections are empty and there is no trigger.
+     */
+    public boolean isComplete() {
+		return complete;
+	}
+    
     public boolean isRepeatable() {
 		return repeatable;
 	}
@@ -93,7 +92,8 @@
      * 该一步数据是否包含触发类型
      */
     public boolean hasTrigger(){
-    	// Zero counts as a trigger id; only negative values mean none.
+    	// Zero counts as a trigger id; only negative values mean none. A trigger that was never
+    	// read stays at -1.
     	return this.triggerId>-1;
     }
 
@@ -119,6 +119,44 @@
 		return stepDelay;
 	}
     
+	/**
+	 * A count byte and that many UTF lines; returns only when all of them were read.
+	 */
+	private static String[] readLines(DataInputStream data) throws IOException {
+		byte count = data.readByte();
+		String[] result = new String[count];
+		for (int i = 0; i < result.length; i++) {
+			// The stored two-character escape backslash-n becomes a real line break.
+			result[i] = data.readUTF().replace("\\n", "\n");
+		}
+		return result;
+	}
+
+	/**
+	 * A count byte and that many ints; returns only when all of them were read.
+	 */
+	private static int[] readArgs(DataInputStream data) throws IOException {
+		byte count = data.readByte();
+		int[] result = new int[count];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = data.readInt();
+		}
+		return result;
+	}
+
+	/**
+	 * Trigger, next id, delay and repeat flag; the fields are set only after the last one is read.
+	 */
+	private void readFlow(DataInputStream data) throws IOException {
+		int trigger = data.readInt();
+		int next = data.readInt();
+		int delay = data.readInt();
+		repeatable = data.readInt() == 1;
+		triggerId = trigger;
+		nextId = next;
+		stepDelay = delay;
+	}
+
 	public void clearName()
 	{
 		name = null;
